The POST routine in Requester mixes opening and configuring the connection with writing the body, reading the status and deciding success. This makes the request path long and hides the fixed request settings. The connection setup should stand on its own so the exchange reads plainly. Sent requests, timeouts, results and failure handling must stay exactly the same.

Today post does everything in one try block. It builds a URL from content.getUrl() and casts the opened connection to HttpURLConnection. It then sets the method to POST, both timeouts to TIMEOUT_MS, doOutput, and the JSON content type. Only after that does it write the body, check for HTTP 200, drain the response and return. The six setup lines never change from one content to the next. They sit ahead of the logic that decides success, so the interesting part of post, what counts as sent, is buried under boilerplate.

I want to pull that setup into a private static helper that takes the URL string and returns the configured connection, declaring IOException. post then keeps a single assignment to connection, and everything after it stays as it is. I considered folding the whole exchange, including the body write and the status check, into a helper. That would split the success decision across two methods, and that decision is exactly what should stay together in post. The finally block's comment says connection stays null if building the URL or opening it failed, and that still holds, because the helper throws before anything is assigned.

The edge case I checked is an exception thrown after openConnection but inside the helper. Of those calls, only setRequestMethod declares one, and "POST" is always a valid method on a connection that is not yet connected. A malformed URL such as "log" still throws MalformedURLException from new URL. That lands in the same catch, is logged as before, and post returns false, so sendRequest still caches the body through FileUtil. A test should pin the existing outcomes: a 200 answer counts as sent, while a non-200 answer or an unreachable URL leads to the JSON being written to file.

For a content whose URL answers 204, the present lines return false and sendRequest writes the JSON to file. The new lines do the same. For a URL answering 200, both versions drain the response, disconnect and return true.

@@ -62,12 +62,7 @@
     private boolean post(RequestContent content) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(content.getUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            connection = openPostConnection(content.getUrl());
             try (OutputStream out = connection.getOutputStream()) {
                 // toString runs when the worker reaches this content, so the body reflects the
                 // JSONObject at that moment, not when it was queued.
@@ -98,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to url, set up for a JSON POST with the request timeouts. Nothing is
+     * sent until the output stream is requested.
+     */
+    private static HttpURLConnection openPostConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        return connection;
+    }
 }
